The auto-advance computation hands back a bare list of times. The list holds one start time per main sequence child that has only unresolved delays, and then an end time. Nothing ties a time to the child it triggers. A caller cannot tell which click group an advance belongs to, where the children in between start, how long each child lasts, or which entry is the end time unless it relies on position. Callers need this per-child schedule for the main sequence. The existing list of times must stay exactly as it is today.

Today computeAutoAdvanceTimes walks the children of the main sequence in order. For each child it computes a duration through computeNodeDuration and adds that duration to a running startTime. When allDelaysUndefined holds for the child, it records the current startTime. After the loop it spreads any positive excess of documentDuration over the effects' total evenly across the recorded times. Last, it appends an end time equal to the greater of the total and the document duration, plus 200 milliseconds.

All of this is flattened into one raw List of TimeValue. The pairing between a time and the node it belongs to exists only inside the loop and is gone when the method returns. The same holds for the start time and duration of the children that do not qualify. The end time is just whatever happens to sit last in the list. A caller that wants to know which main sequence child is auto-advanced, or how much pause was inserted before it, has to redo the whole walk, and would probably get the duration rules wrong. SlideNode currently only takes the times, so that output has to stay exactly the same.

I want a structured result. It should have one entry per main sequence child, in order, carrying the node, its computed start time, its duration and, when it qualifies, its advance time after the excess is spread. The end time should be held separately. The existing list should then be derivable from that result without any change in values or order. computeAutoAdvanceTimes keeps its signature and its debug message. It becomes a thin wrapper that builds the schedule, asks it for the flat times, logs them and returns them.

One option is to return a parallel list of nodes next to the times. That would keep the awkward positional coupling, and it would still lose the start times and durations of the children that do not qualify. Another option is to make computeAutoAdvanceTimes return a different type. That would break the caller that stores the result in a List. A new public entry point that returns a small value object is the least disruptive. I will keep the old method as the compatible view on top of it.

The entry type holds the node, startTime and duration as final fields. It also holds an advanceTime that starts out equal to startTime for qualifying children and null for the rest. isAutoAdvanced is simply a non-null advanceTime. That way "qualifies" and "has an advance time" cannot drift apart. The field is private and not final, because the excess spreading shifts it after all entries exist. The outer class can write it directly, so no public setter is exposed. The schedule type wraps the entries in an unmodifiable list and keeps the end time.

The schedule's getTimes builds a fresh ArrayList. It holds the advance time of every auto-advanced entry, in entry order, and then the end time. Because the list is fresh and mutable, as today's ArrayList is, a caller that modifies the returned list keeps working.

The excess spreading moves into its own helper that works on the auto-advanced entries. The arithmetic must stay identical. numShifts is the number of qualifying entries plus one. The base shift is the excess in milliseconds divided by numShifts, using the same integer division on toMillis. The i-th qualifying entry, counting from zero, gets (i + 1) times the base shift, accumulated by repeated plus exactly as before. The remainder of the division is still not handed out. It ends up in the gap before the end time, because the end time does not depend on the shifts. I preserve that deliberately, since changing it would alter the times SlideNode receives.

The guard conditions also have to match. Today documentDuration.minus(startTime) is evaluated only when at least one time was recorded, and the spreading happens only when that excess isPositive. The new code checks for a non-empty list of auto-advanced entries before computing the excess, so it evaluates the same expression under the same condition. When there is no main sequence, or it has no children, startTime stays ZERO. The end time is then the greater of ZERO and documentDuration plus 200 ms, and getTimes returns a single-element list, just as the null branch does today.

An example shows the outputs. Take a main sequence with three children. A has base duration 1000 and no constraints. B has base duration 1000 and one definite DelayConstraint of 500. C has base duration 500 and no constraints. The document duration is 4000. A qualifies at 0. B is disqualified by its definite delay, and its duration is 1000 plus 500, so 1500. C qualifies at 2500, and the total is 3000. The excess is 1000, numShifts is 3 and the base shift is 333. A moves to 333 and C moves to 3166, and the end time is 4200. Today the caller gets only 333, 3166 and 4200.

With the new schedule the caller gets the same three values from getTimes. It also gets three entries. A has start 0, duration 1000 and advance 333. B has start 1000, duration 1500 and no advance. C has start 2500, duration 500 and advance 3166. The end time of 4200 is available separately.

A second example covers a missing excess. Take a single qualifying child with duration 5000 in a 4000 document. The excess is -1000, which is not positive, so the advance stays at 0. The end time is greater(5000, 4000) plus 200, which is 5200. Both today and afterwards the list is 0 and 5200, and the schedule adds one entry with start 0, duration 5000 and advance 0.

The remaining edge cases are handled as follows. A child whose base duration or longest delay is not finite still gets the one-second fallback from computeNodeDuration. Its entry shows that 1000 as its duration, which is useful for diagnosing odd schedules. A child with a non-delay constraint is never auto-advanced and carries a null advance time. The entries list is unmodifiable, so callers cannot corrupt the schedule through it. The entry objects themselves expose only getters.

Nothing outside this class needs to change. getMainSequence, getTimingRoot and getInteractiveSequence keep their signatures, and TimeNodeFactory and the existing tests use them unchanged. The method comment on computeAutoAdvanceTimes still describes what the returned list holds, so it stays. The new method gets its own description of the per-child entries.

A test should pin down several things. First, for the three-child example above, computeAutoAdvanceTimes and the schedule's getTimes should return equal lists: 333, 3166 and 4200. Second, the schedule should hold three entries whose nodes are the main sequence children in order, with the start times, durations and advance times listed above and isAutoAdvanced false only for B. Third, a root without a main sequence should give no entries and a single end time. Fourth, the entries list should reject modification.

@@ -21,69 +21,119 @@
     }
     
     /**
+     * One child of the main sequence as seen by the auto-advance computation: its computed start
+     * time and duration, and its advance time when it is auto-advanced.
+     */
+    public static final class AutoAdvanceEntry {
+        private final TimeNode node;
+        private final TimeValue startTime;
+        private final TimeValue duration;
+        private TimeValue advanceTime;
+        
+        AutoAdvanceEntry(final TimeNode node, final TimeValue startTime, final TimeValue duration, final boolean autoAdvanced) {
+            this.node = node;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.advanceTime = autoAdvanced ? startTime : null;
+        }
+        
+        public TimeNode getNode() {
+            return node;
+        }
+        
+        public TimeValue getStartTime() {
+            return startTime;
+        }
+        
+        public TimeValue getDuration() {
+            return duration;
+        }
+        
+        /**
+         * The start time including any spread excess, or null when the node is not auto-advanced.
+         */
+        public TimeValue getAdvanceTime() {
+            return advanceTime;
+        }
+        
+        public boolean isAutoAdvanced() {
+            return advanceTime != null;
+        }
+    }
+    
+    /**
      * Returns start times only for main sequence children that have no definite delay and no
      * non-delay constraint, spreads any leftover document time evenly among them, then appends one
      * end time. The list always holds at least the end time.
      */
     public static List computeAutoAdvanceTimes(final TimeNode root, final TimeValue documentDuration) {
-    	List sortedTimes = null;
-    	
-    	// Compute the start time of all top level sequence nodes.
+        List sortedTimes = computeAutoAdvanceSchedule(root, documentDuration).getTimes();
+        
+        // All times have been calculated.
+        Log.debug("Auto-Advance Times: " + sortedTimes);
+        
+        return sortedTimes;
+    }
+    
+    /**
+     * Builds one entry per main sequence child, in order, with its start time, duration and, for
+     * children with no definite delay and no non-delay constraint, its advance time after the
+     * leftover document time is spread. The end time is kept separately.
+     */
+    public static AutoAdvanceSchedule computeAutoAdvanceSchedule(final TimeNode root, final TimeValue documentDuration) {
+        List entries = new ArrayList();
+        List advancedEntries = new ArrayList();
+        
+        // Compute the start time of all top level sequence nodes.
         TimeValue startTime = TimeValue.ZERO;
         
         SequenceTimeNode topSequence = getMainSequence(root);
         if (topSequence != null) {
-            List topEffects = topSequence.getChildren();
-            if (!topEffects.isEmpty()) {
-                sortedTimes = new ArrayList(topEffects.size());
-                for (Iterator it = topEffects.iterator(); it.hasNext(); ) {
-                    // Get the duration of each node, and assign it the current start time.
-                    TimeNode node = (TimeNode) it.next();
-                    // Computed for every child, qualifying or not, so the start time keeps
-                    // advancing.
-                    TimeValue duration = computeNodeDuration(node);
-                    // Only nodes whose constraints are all unresolved delays get an advance time.
-                    if (allDelaysUndefined(node)) {
-                        sortedTimes.add(startTime);
-                    }
-                    // Update the start time for the next node.
-                    startTime = startTime.plus(duration);
-                }
-                if (!sortedTimes.isEmpty()) {
-                    // Compute the excess duration and add it as a pause.
-                    TimeValue excessDuration = documentDuration.minus(startTime);
-                    if (excessDuration.isPositive()) {
-                        // Here we want to split up the remaining time into all the shifts, making sure that each shift increments adds an integral millisecond.
-                        int numShifts = sortedTimes.size() + 1;
-                        // First we determine the basic trailing shift.
-                        TimeValue shiftTime = TimeValue.ofMillis(excessDuration.toMillis() / numShifts);
-                        TimeValue baseShift = shiftTime;
-                        // Accumulate for each shift the value of the preceding shifts + the trailing time.
-                        for (int i = 0; i < numShifts - 1; ++i) {
-                            TimeValue completeTime = (TimeValue) sortedTimes.get(i);
-                            completeTime = completeTime.plus(shiftTime);
-                            sortedTimes.set(i, completeTime);
-                            shiftTime = shiftTime.plus(baseShift);
-                        }
-                    }
-                }
-            }
-        }
-        
-        if (sortedTimes == null) {
-            sortedTimes = new ArrayList(1);
+            for (Iterator it = topSequence.getChildren().iterator(); it.hasNext(); ) {
+                TimeNode node = (TimeNode) it.next();
+                // Computed for every child, qualifying or not, so the start time keeps
+                // advancing.
+                TimeValue duration = computeNodeDuration(node);
+                // Only nodes whose constraints are all unresolved delays get an advance time.
+                boolean autoAdvanced = allDelaysUndefined(node);
+                AutoAdvanceEntry entry = new AutoAdvanceEntry(node, startTime, duration, autoAdvanced);
+                entries.add(entry);
+                if (autoAdvanced) {
+                    advancedEntries.add(entry);
+                }
+                // Update the start time for the next node.
+                startTime = startTime.plus(duration);
+            }
+        }
+        
+        if (!advancedEntries.isEmpty()) {
+            // Compute the excess duration and add it as a pause.
+            TimeValue excessDuration = documentDuration.minus(startTime);
+            if (excessDuration.isPositive()) {
+                spreadExcessDuration(advancedEntries, excessDuration);
+            }
         }
         
         // Add time for after, but not during, the last (short) effect.
         TimeValue postDelay = TimeValue.ofMillis(200);
         // Example: effects ending at 3000 ms in a 4000 ms document give an end time of 4200 ms.
         TimeValue endTime = TimeValue.greater(startTime, documentDuration).plus(postDelay);
-        sortedTimes.add(endTime);
-        
-        // All times have been calculated.
-        Log.debug("Auto-Advance Times: " + sortedTimes);
-        
-        return sortedTimes;
+        
+        return new AutoAdvanceSchedule(entries, endTime);
+    }
+    
+    private static void spreadExcessDuration(final List advancedEntries, final TimeValue excessDuration) {
+        // Here we want to split up the remaining time into all the shifts, making sure that each shift increments adds an integral millisecond.
+        int numShifts = advancedEntries.size() + 1;
+        // First we determine the basic trailing shift.
+        TimeValue shiftTime = TimeValue.ofMillis(excessDuration.toMillis() / numShifts);
+        TimeValue baseShift = shiftTime;
+        // Accumulate for each shift the value of the preceding shifts + the trailing time.
+        for (Iterator it = advancedEntries.iterator(); it.hasNext(); ) {
+            AutoAdvanceEntry entry = (AutoAdvanceEntry) it.next();
+            entry.advanceTime = entry.advanceTime.plus(shiftTime);
+            shiftTime = shiftTime.plus(baseShift);
+        }
     }
     
     static ContainerTimeNode getTimingRoot(final TimeNode handlerNode) {
@@ -198,4 +248,40 @@
         
         return longestDelay;
     }
+    
+    /**
+     * The auto-advance schedule of a main sequence: its entries in order and its end time.
+     */
+    public static final class AutoAdvanceSchedule {
+        private final List entries;
+        private final TimeValue endTime;
+        
+        AutoAdvanceSchedule(final List entries, final TimeValue endTime) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.endTime = endTime;
+        }
+        
+        public List getEntries() {
+            return entries;
+        }
+        
+        public TimeValue getEndTime() {
+            return endTime;
+        }
+        
+        /**
+         * The advance times of the auto-advanced entries in order, followed by the end time.
+         */
+        public List getTimes() {
+            List times = new ArrayList(entries.size() + 1);
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                AutoAdvanceEntry entry = (AutoAdvanceEntry) it.next();
+                if (entry.isAutoAdvanced()) {
+                    times.add(entry.getAdvanceTime());
+                }
+            }
+            times.add(endTime);
+            return times;
+        }
+    }
 }
